The one-mouth price list's keyword search has two rough edges. After a search, clearing the box does not bring back the full list until the keyboard search key is pressed again, which feels broken. Worse, if the box is edited without pressing search, scrolling to load more rows sends the new text, so rows from a different search get appended under the old results. The list should go back to unfiltered as soon as the box is emptied. Loading more should always continue the search that produced the rows already on screen.

Every request goes through getData. When more is false it resets offset to 0 and replaces the list. When more is true it uses the adapter's current row count as the offset and appends. In both cases the keyword is read fresh from etSearch right before the call to productMouthList. The comment above that read says so outright: a load-more uses whatever text is in the box now, even if it was edited without pressing search. That is the cause of the mixed-results problem. The offset belongs to the result set that is already displayed, but the keyword may belong to a search that has never been run.

Here is an example. The user searches "tea" and gets the first 20 rows. Then they change the box to "te" without pressing search and scroll down. Under the present lines, getData(true) sends keyword "te" with offset 20, so rows 20 onward of the "te" result are appended under the first 20 "tea" rows. With the change, the same scroll sends "tea" with offset 20, which is the true continuation.

The fix for load-more is to remember which keyword produced the current list. I am adding a searchKeyword field that getData commits whenever more is false, right next to offset = 0. The request then always passes searchKeyword. A full refresh still reads the box at that moment, so the search action, both filter callbacks and changePrice behave as today. Each of them calls getData(false), and that takes the current text as before. Only the append path changes, and it now reuses the committed keyword. I prefer this to clearing or locking the box, because users may still edit freely, and it keeps a single place where the keyword is decided.

The second part is the small feature itself. Once the box is emptied, the list should return to the unfiltered state without the search key. Today only the editor action listener for IME_ACTION_SEARCH triggers a refresh, and other actions return false. I am adding a TextWatcher on etSearch. In afterTextChanged it calls getData(false) when the trimmed text is empty and searchKeyword is not empty. This needs imports for android.text.Editable and android.text.TextWatcher, both part of the platform.

The searchKeyword condition matters for edge cases. Without it, any edit that leaves the box blank would fire a request even when the list was never keyword-filtered, for example typing a space into an empty box. With it, the refresh fires at most once per cleared search. The getData(false) call commits the empty string, so further blank edits see an empty searchKeyword and do nothing. Trimming mirrors how getData already trims the text, so a box holding only spaces counts as cleared, consistent with what would be sent. Backspacing "tea" one character at a time fires nothing until the last character goes. That last one triggers a single refresh with keyword "" and offset 0.

For the second example, the user searched "tea" and then selects all and deletes. Under the present lines nothing happens until they press search, and a load-more in between would append unfiltered rows from offset 20. With the change, afterTextChanged sees empty text while searchKeyword is "tea". It calls getData(false), which commits "" and replaces the list from offset 0.

The field starts as the empty string. That matches the empty box at startup, so registering the watcher in initView before initData runs cannot trigger a stray request. The first getData(false) from initData commits the empty text anyway. Filter and sort state are untouched. orderBy, tagShopId, tagCategoryId and tagTopicId are still read at request time as before, although a filter callback with search false changes a tag id without triggering a full refresh. The comment about reading at request time becomes false, so I am replacing it with one that describes reusing the committed keyword.

A test should pin down three things. A load-more after editing the box without searching must send the previously searched keyword and not the new text. Clearing the box after a keyword search must issue exactly one full refresh with an empty keyword. Clearing or blanking the box when no keyword search is active must issue no request.

@@ -15,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
     private Integer orderBy;
     private String tagShopId, tagCategoryId, tagTopicId;
     private int offset;
+    /**
+     * Keyword of the last full refresh. Load-more reuses it so appended rows match the rows
+     * already shown, even if the box was edited without pressing search.
+     */
+    private String searchKeyword = "";
     @BindView(R.id.tvShop)
     TextView tvShop;
     @BindView(R.id.tvCategory)
@@ -104,6 +111,25 @@
             }
         });
 
+        // Emptying the box brings back the unfiltered list without the search key, but only when
+        // the shown list was actually filtered by a keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    getData(false);
+                }
+            }
+        });
+
         //店铺filter
         filterShop.init(true, false, false);
         // Keeps only the shop id from this panel and ignores the category and topic ids it
@@ -237,18 +263,18 @@
     private void getData(boolean more) {
         if (!more) {
             offset = 0;
+            // A full refresh commits the text in the box as the keyword for this list.
+            searchKeyword = etSearch.getText().toString().trim();
         } else {
             // The append offset is the number of rows already in the adapter. For example, 20
             // loaded rows ask for rows 20 to 39.
             offset = productAdapter.getData().size();
         }
 
-        // Read at request time, so a load-more uses whatever text is in the box now, even if it
-        // was edited without pressing search.
-        String keyword = etSearch.getText().toString().trim();
-
+        // Load-more reuses the keyword of the last full refresh, so appended rows always continue
+        // the search already in the list, even if the box was edited without pressing search.
         Call<TotalList<Product>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
-                .productMouthList(0, tagShopId, tagCategoryId, tagTopicId, keyword, orderBy, offset, 20);
+                .productMouthList(0, tagShopId, tagCategoryId, tagTopicId, searchKeyword, orderBy, offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Product>>() {
             public void onSuccess(TotalList<Product> result) {
                 // A null result is ignored, and nothing is delivered once etSearch is no longer
